The journey page types its text out one character at a time and only then shows the hint and accepts touches. With a prefix of 16 characters and a list of 30, that is about eight and a half seconds of forced waiting. Touches during that time are simply ignored, and users who have seen the page before cannot speed it up. A tap while the text is still typing should finish the intro at once. The full prefix, list and slogan should appear, the hint should show, and the page should then behave exactly as it does after a normal intro, with the next tap leaving. Touches after the intro should behave as they do today.

Today playIntro starts a 1500 ms translate-in. It then posts four method references with postDelayed: the prefix typing, the list typing, the slogan typing and showNextPage. Each delay is built from the text lengths times 100 ms plus 300 ms pauses. For a 16-character prefix and a 30-character list, the hint appears at 8500 ms. Until then, onTouchEvent does nothing useful, because everything sits behind `if (!animating)`. The class comment says showNextPage is what clears animating when the intro ends, so the flag is probably already true while the intro plays. A touch then falls through to super.onTouchEvent, which for this non-clickable layout most likely returns false for ACTION_DOWN, and the later UP never arrives. The user has no way to shorten the wait.

What I want is a tap during the intro that completes it. Completing means three things. Nothing scheduled for later may still fire. The running typing animator must stop appending. The three text views must hold their final text, and showNextPage must run so the hint fades in and animating is cleared. After that, the existing touch handling takes over unchanged, and a further tap below the 100 px threshold calls startExit as before.

The first obstacle is cancelling the posted steps. playIntro passes `this::startPrefixAnimation` and its siblings directly to postDelayed. Each evaluation of a method reference produces a new Runnable, so removeCallbacks with a fresh reference would match nothing. I will hold the four steps in final Runnable fields initialised from the same method references. playIntro will post those fields, and the skip path will remove exactly them. This keeps the scheduling arithmetic in playIntro as it is; only the arguments change.

The second obstacle is the running ValueAnimator. Each start method creates a local animator and forgets it. I will store whichever one was started last in a single field, since the three never overlap; the 300 ms pauses separate them. Skipping calls cancel on it. I choose cancel over end deliberately. end jumps to the final value and fires the update listener once more, which would append the last character of the current text. The very next step overwrites the text anyway, but appending from inside a skip is pointless. cancel stops without a further update.

With the animator stopped and the callbacks removed, the skip sets titleText to prefixText, subtitleText to listText and contentText to slogan. setText rather than append matters here, because the views may already hold a partial run of typed characters. Then it calls showNextPage directly. Since hintStep was removed, showNextPage cannot run a second time later, so the hint's fade-in does not restart.

To know when a tap should mean "skip" rather than "exit", I need a state separate from animating. animating is also set by startExit and slideOut, and a tap during the exit fade must keep being ignored. I will add a boolean that playIntro sets to true and showNextPage sets to false. showNextPage is the single point where the intro ends, whether it is reached by the posted step or by the skip. So both paths leave the flag false, and neither startExit nor slideOut touches it.

In onTouchEvent, the new branch comes before the existing `if (!animating)` check and only applies while that flag is true. It consumes ACTION_DOWN, because without that the view would not see the UP of the same gesture; the existing comment makes the same point for the normal path. On ACTION_UP it calls the skip. ACTION_CANCEL and moves are consumed without effect, so a gesture stolen by a parent does not skip. I deliberately do not apply the 100 px distance rule here. Any completed tap or swipe is a clear enough request to hurry. The UP that triggers the skip is returned as consumed inside the new branch, so it cannot also reach the exit logic in the same call, even though showNextPage has just cleared animating. The user has to tap again to leave, which means the full text is actually shown before the page can fade out.

Now for concrete values. Take days 100, one level with honorNumber 3, a 30-character list, and a tap lifting at 4000 ms. Under the present lines the tap is ignored. The list keeps typing until 6400 ms, the slogan types from 6700 to 8500 ms, and the hint shows at 8500 ms. Under the new lines, at 4000 ms the list animator is cancelled and the slogan and hint steps are removed. The title holds "在星河的100天 \n你共获得了 ", the subtitle holds the whole list, and the content holds the slogan. The hint fades in and animating is false, so a second tap moving less than 100 px ends in startExit. A tap that lifts at 9000 ms finds the flag already false and behaves exactly as today.

There are edge cases to consider. A tap before 1500 ms happens while the page is still translating in and no typing animator exists yet. The stored animator is null, so the cancel is guarded; prefixStep is removed and the full text appears while the page finishes sliding in. A tap in a 300 ms pause between typing runs cancels an animator that has already ended, which is harmless. The page's own translate-in animation is left alone on purpose, since snapping it would look like a jump. slideOut still returns false while animating is true during the intro, because I do not change that method.

A few things must stay as they are. setJourneyData still has to run before playIntro, since the skip reads prefixText and listText just as playIntro does. The charIndex handling is untouched: the skip never appends, so it does not matter what index the cancelled animator left behind. The caller constructs the page and calls setJourneyData in that order, and that keeps working with no changes.

The class comment says animating gates touches and that the intro's end clears it. That is still true, but it should also say that a tap during the intro finishes it early. I will extend it accordingly.

A test should pin down several things. After playIntro and a DOWN/UP pair delivered before the hint time, the three text views must hold the full prefixText, listText and slogan. nextPageText must be visible, and the page must still be attached, meaning a skip never exits. A second DOWN/UP pair with a small movement must then start the exit. Advancing the main looper past the original hint time must not append anything more to the texts. That check catches a typing step or animator that survived the skip.

@@ -4,7 +4,9 @@
  * playIntro, because playIntro reads the lengths of prefixText and listText to schedule three
  * typing animations one after another. The typing animators share charIndex. The inherited
  * animating flag gates touches: showNextPage clears it when the intro ends, and startExit sets it
- * again while the page fades and is removed from its FrameLayout parent.
+ * again while the page fades and is removed from its FrameLayout parent. A tap while the intro is
+ * still typing finishes it at once: pending steps are dropped, the full texts are shown and the
+ * hint appears, after which the next tap exits as usual.
  */
 package app.honor.page;
 
@@ -44,6 +46,21 @@
      */
     public int charIndex = -1;
     public float touchStartY;
+    /**
+     * True from playIntro until showNextPage; while set, a completed tap skips the rest of the
+     * intro instead of being ignored.
+     */
+    private boolean introPlaying;
+    /**
+     * The typing animator started most recently, kept so a skip can cancel it.
+     */
+    private ValueAnimator typingAnimator;
+    // Held in fields so the same instances are posted and later removed; a fresh method reference
+    // would not match in removeCallbacks.
+    private final Runnable prefixStep = this::startPrefixAnimation;
+    private final Runnable listStep = this::startListAnimation;
+    private final Runnable sloganStep = this::startSloganAnimation;
+    private final Runnable hintStep = this::showNextPage;
 
     public HonorJourneyPage2(Context context) {
         super(context);
@@ -113,6 +130,7 @@
         valueAnimator.addUpdateListener(this::appendPrefixChar);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(prefixText.length() * 100L);
+        typingAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -132,6 +150,7 @@
         valueAnimator.addUpdateListener(this::appendListChar);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(listText.length() * 100L);
+        typingAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -149,18 +168,45 @@
         valueAnimator.addUpdateListener(this::appendSloganChar);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(slogan.length() * 100L);
+        typingAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     private void showNextPage(){
         nextPageText.setVisibility(VISIBLE);
         nextPageText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_0_1));
+        introPlaying = false;
         animating = false;
+    }
+
+    /**
+     * Drops the typing steps still waiting, stops the running typing animator without a further
+     * append, shows the three texts in full and ends the intro through showNextPage.
+     */
+    private void skipIntro(){
+        removeCallbacks(prefixStep);
+        removeCallbacks(listStep);
+        removeCallbacks(sloganStep);
+        removeCallbacks(hintStep);
+        if (typingAnimator != null) {
+            typingAnimator.cancel();
+            typingAnimator = null;
+        }
+        titleText.setText(prefixText);
+        subtitleText.setText(listText);
+        contentText.setText(slogan);
+        showNextPage();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (introPlaying) {
+            // During the intro the DOWN is consumed so the UP arrives; the UP only skips, so the
+            // user needs a second tap to exit.
+            if (event.getAction() == MotionEvent.ACTION_UP) skipIntro();
+            return true;
+        }
         if (!animating) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -205,10 +251,11 @@
         // Each step waits for the previous one plus a 300 ms pause. With a 16-character prefix and
         // a 30-character list, the prefix types from 1500 to 3100 ms, the list from 3400 to 6400,
         // the slogan from 6700 to 8500, and the hint appears at 8500.
-        postDelayed(this::startPrefixAnimation, 1500);
-        postDelayed(this::startListAnimation, 1800 + prefixText.length() * 100);
-        postDelayed(this::startSloganAnimation, 2100+prefixText.length() * 100+listText.length() * 100);
-        postDelayed(this::showNextPage, 2100+prefixText.length() * 100+listText.length() * 100 + slogan.length() * 100);
+        introPlaying = true;
+        postDelayed(prefixStep, 1500);
+        postDelayed(listStep, 1800 + prefixText.length() * 100);
+        postDelayed(sloganStep, 2100+prefixText.length() * 100+listText.length() * 100);
+        postDelayed(hintStep, 2100+prefixText.length() * 100+listText.length() * 100 + slogan.length() * 100);
     }
 
     /**
